The only way to start picking playlist entries for deletion is the remove button, and the wanted row then has to be ticked separately. Holding a row should open edit mode with just that row ticked, instead of acting as a tap. Holding should still act as a tap when edit mode is already open or the remove button is hidden. The remove button itself must keep working as it does.

Today edit mode starts in one spot, the branch of `onRemoveClick` taken when `editMode` is false. It flips the flag, relabels the button, shows the select-all row, hides the add button and rebinds the rows. A row only gets a click listener in `bindItem`, so holding it means nothing special. Android delivers a held press on a view without a long-press handler as an ordinary click on release, so it ends in `onItemClick` like any tap.

The row is the natural place for the gesture, because `bindItem` already has the item in hand when it wires the click. I want both routes into edit mode to run the same steps, so those steps move into one method that the button and the long press share. Setting `editMode` inside the long-press handler alone would leave the button label, the select-all row and the add button out of step with the checkboxes. Toggling the flag also makes less sense in a method whose only job is to enter, so it becomes a plain assignment with the same result.

The checked flags live on the items, so ticks from an earlier editing session are probably still there when edit mode opens again. For a gesture that means "this one", carrying old ticks towards a delete would be a nasty surprise. The handler therefore clears every item, ticks the held one and syncs the select-all box before the rows rebind. The button route does not touch the ticks, so whatever it shows today it goes on showing.

Take three entries where the first is still ticked from before, and hold the second. Under the present lines the release calls `onItemClick` with index 1 and `editMode` stays false. Under the new ones the flags become false, true, false, the select-all box is off, edit mode opens, and returning true keeps the release from also counting as a click. With a single entry, holding it ticks the whole list, so the select-all box comes on as well. Inside edit mode the handler returns false, and a held press still reaches `onItemClick` as it does now.

The way out of edit mode is the remove button, so if that button is hidden a long press must not open a mode the user cannot leave. I test the button's own visibility because that is exactly what matters for getting out. A missing item list is refused too, since the clearing loop walks it. A test should pin down the three-entry case, the single entry, a hold during edit mode and a hold with the button hidden. It should also check that pressing remove after a long press leaves edit mode. The comment about first and second presses needs rewording, since a first press can now be the one that leaves.

@@ -197,17 +197,21 @@
             return;
         }
 
-        // The first press enters edit mode and relabels the button; the second press leaves
-        // through exitEditMode.
+        // Outside edit mode the press enters it and relabels the button; in edit mode the press
+        // leaves through exitEditMode.
         if (!editMode) {
-            editMode = !editMode;
-            setRemoveLabel(R.string.button_w_cheng, R.color.ls_color_theme);
-            setShowDeleteView(VISIBLE);
-            addButton.setVisibility(GONE);
-            adapter.notifyDataChanged();
+            enterEditMode();
         } else {
             exitEditMode();
         }
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        setRemoveLabel(R.string.button_w_cheng, R.color.ls_color_theme);
+        setShowDeleteView(VISIBLE);
+        addButton.setVisibility(GONE);
+        adapter.notifyDataChanged();
     }
 
     /**
@@ -232,12 +236,31 @@
     }
 
     /**
-     * Rebinds the click listener on every bind so it captures the current index and item. Only the
-     * playing row gets its index text set, zero-padded to two digits (number 7 shows "07"), and it
-     * also refreshes the host's music title.
+     * Enters edit mode with only the pressed row checked. Does nothing in edit mode, or while the
+     * remove button, which is the way out of edit mode, is hidden; the press then counts as a
+     * click.
+     */
+    private boolean onItemLongClick(PlaylistItem item) {
+        if (editMode || !hasPlaylistItems() || removeText.getVisibility() != VISIBLE) {
+            return false;
+        }
+        for (PlaylistItem other : playlist.getItems()) {
+            other.checked = false;
+        }
+        item.checked = true;
+        allCheckbox.setChecked(isAllChecked());
+        enterEditMode();
+        return true;
+    }
+
+    /**
+     * Rebinds the click and long-press listeners on every bind so they capture the current index
+     * and item. Only the playing row gets its index text set, zero-padded to two digits (number 7
+     * shows "07"), and it also refreshes the host's music title.
      */
     private void bindItem(int index, PlaylistItem t, PlaylistItemHolder vh) {
         vh.playListContainer.setOnClickListener(v -> onItemClick(t, index, v));
+        vh.playListContainer.setOnLongClickListener(v -> onItemLongClick(t));
         vh.checkBox.setVisibility(editMode ? VISIBLE : GONE);
         vh.stateIcon.setVisibility(!editMode ?VISIBLE : GONE);
         if (index == player.getPlayingIndex()) {
